A motion transition loses its direction whenever it is passed through a Parcel. The parcel carries only the probability and the motion type. Any instance rebuilt from a parcel therefore reports no transition type until someone sets it again. Code that stores motions decides enter versus exit from that value, so an unparceled exit and an unparceled enter look alike.

The parcel should carry the direction too, so that a round trip gives back the same transition. While the layout is being changed, the parceled motion type should also stop depending on the order of the enum constants.

Right now writeToParcel writes two things: the probability as a double, and the motion type as its ordinal, with -1 standing for null. The Parcel constructor reads them back in the same order. It indexes MotionType.values() with the ordinal. The transitionType field is never written. The field comment admits this: an unparceled instance has it null until setTransitionType is called.

This matters because the direction is the part of a transition that downstream code acts on. The storage layer reads getTransitionType() and compares it with TransitionType.ACTIVITY_TRANSITION_ENTER to decide how to record the motion. Take an instance built from an ActivityTransitionEvent, sent through a Parcel (an Intent extra or a bundle), and read back. It fails that comparison whether it was an enter or an exit. Nothing in the class flags this. The information is simply gone.

Here is a concrete case. Build new MotionTransition(MotionType.STILL, TransitionType.ACTIVITY_TRANSITION_ENTER). Today the parcel holds 100.0 and then 3. Reading it back gives probability 100.0, motionType STILL and transitionType null. toString then prints transitionType=null, and the enter check is false. After the change, the parcel holds 100.0, then "STILL", then "ACTIVITY_TRANSITION_ENTER". The rebuilt instance has STILL and ACTIVITY_TRANSITION_ENTER, and the enter check is true.

The transient keyword is a different question, and I am leaving it alone. It keeps the direction out of Gson output. toJson also writes only "type" and "proba". That JSON shape is what the server side and MotionContext's "mostProbable" entry rely on, so it has to stay as it is. The parcel is a separate channel. Parcels carry objects between components of the same installed build. They are not meant for persistence, so I am free to change their layout. Adding the direction to the parcel does not touch the JSON at all.

Since the layout changes anyway, I also want to fix the ordinal encoding. The existing comment already warns that reordering MotionType constants changes how parcels map back. On top of that, an out-of-range ordinal throws ArrayIndexOutOfBoundsException from values()[n]. I could have written the new field as an ordinal too and copied the -1 convention. That would double the same fragility across two enums. Writing the enum name with writeString, and null for a missing value, costs a few bytes. In return the encoding no longer depends on the order of the constants.

On the reading side I decode each name with valueOf, keeping a null name as null. A name the running build does not recognise could not come from a parcel written by the same build. Still, valueOf throws IllegalArgumentException in that case, and I prefer not to crash inside createFromParcel. The class already has a convention for unknown input: the ActivityTransitionEvent constructor maps unknown codes to UNKNOWN and ACTIVITY_TRANSITION_UNKNOWN instead of failing. I follow that, and fall back to MotionType.UNKNOWN and TransitionType.ACTIVITY_TRANSITION_UNKNOWN. Null is kept separate from unknown on purpose. The old reader turned -1 back into null, so null in means null out, exactly as before.

I put the decoding into two small private static helpers and do not inline try/catch blocks in the constructor. There is one helper per enum, because MotionType and TransitionType have no common supertype other than Enum. A generic helper would need a Class parameter and a separate fallback value anyway, and that reads no better than two short methods. The helpers go after CREATOR, at the end of the class, so the constructor stays a plain sequence of three reads in write order.

The write order and read order must match exactly: double, then the motion type name, then the transition type name. describeContents stays 0 and CREATOR is unchanged. No class among the uses above constructs a MotionTransition from a Parcel directly, though a protected constructor is still reachable from the same package. Callers keep using the public constructors, getType, getTransitionType and toJson exactly as they do now. MotionContextProvider's new MotionTransition(event) is unaffected. setTransitionType stays as it is. It is still useful for callers that build an instance and fix the direction later.

Two comments become false and need rewording. The header says the direction is left out of both Gson output and the parcel; now it is left out only of Gson output. The field Javadoc says writeToParcel skips the field and that unparceled instances have it null; both parts are wrong once it is written. The comment inside writeToParcel about ordinals and STILL writing 3 also has to describe names instead.

One more case should be checked. If the motion type is null, the old code wrote -1 and read back null. Now it writes a null string, readString returns null, and the helper returns null, so the result is the same. If an instance built from an ActivityTransitionEvent carries ACTIVITY_TRANSITION_UNKNOWN, that name is written out and read back verbatim. It is not collapsed into null.

A test should pin down the round trip on a real Parcel. It should write a STILL/ACTIVITY_TRANSITION_ENTER instance, reset the data position to 0, read it through CREATOR, and assert probability 100.0, STILL and ACTIVITY_TRANSITION_ENTER. A second case should use null for both enums and expect nulls back. A third should write the double followed by two made-up names and expect UNKNOWN and ACTIVITY_TRANSITION_UNKNOWN, not an exception. Finally, toJson on the rebuilt instance should still produce only the type and proba keys.

@@ -2,7 +2,8 @@
  * Describes one motion transition: a motion type, whether the motion was entered or exited, and a
  * probability that both public constructors fix at 100. It can be built from an
  * ActivityTransitionEvent, whose integer codes are mapped through MotionType and TransitionType.
- * The transition direction is left out of both Gson output and the parcel.
+ * The transition direction is left out of Gson output but travels with the motion type in the
+ * parcel.
  */
 package com.zenratec.connectplace.provider.context.model.motion;
 
@@ -22,8 +23,9 @@
 	@SerializedName("type")
 	private MotionType motionType;
 	/**
-	 * transient keeps Gson from serializing this field, and writeToParcel skips it too, so an
-	 * unparceled instance has it null until setTransitionType is called.
+	 * transient keeps Gson from serializing this field, so Gson output carries only the motion type
+	 * and probability. writeToParcel still includes it, so an unparceled instance keeps the
+	 * direction it was written with.
 	 */
 	transient private TransitionType transitionType;
 
@@ -75,16 +77,17 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeDouble(this.probability);
-		// The enum is written as its ordinal, with -1 for null, so reordering MotionType constants
-		// changes how old parcels map back. For example, STILL writes 3 and reads back as
-		// values()[3].
-		dest.writeInt(this.motionType == null ? -1 : this.motionType.ordinal());
+		// Both enums are written by name, with null for a missing value, so reordering the constants
+		// of MotionType or TransitionType does not change how a parcel maps back. For example, STILL
+		// writes "STILL" and reads back as MotionType.STILL.
+		dest.writeString(this.motionType == null ? null : this.motionType.name());
+		dest.writeString(this.transitionType == null ? null : this.transitionType.name());
 	}
 
 	protected MotionTransition(final Parcel in) {
 		this.probability = in.readDouble();
-		int tmpMotionType = in.readInt();
-		this.motionType = tmpMotionType == -1 ? null : MotionType.values()[tmpMotionType];
+		this.motionType = readMotionType(in.readString());
+		this.transitionType = readTransitionType(in.readString());
 	}
 
 	public static final Parcelable.Creator<MotionTransition> CREATOR = new Parcelable.Creator<MotionTransition>() {
@@ -98,4 +101,34 @@
 			return new MotionTransition[size];
 		}
 	};
+
+	/**
+	 * Maps a parceled name back to its MotionType. A null name stays null; a name this build does
+	 * not know becomes UNKNOWN rather than failing, as the integer mapping does.
+	 */
+	private static MotionType readMotionType(final String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return MotionType.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			return MotionType.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a parceled name back to its TransitionType. A null name stays null; a name this build
+	 * does not know becomes ACTIVITY_TRANSITION_UNKNOWN rather than failing.
+	 */
+	private static TransitionType readTransitionType(final String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return TransitionType.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			return TransitionType.ACTIVITY_TRANSITION_UNKNOWN;
+		}
+	}
 }
